Pictures picked for a new post are too easy to lose. If the system recreates the picker, the selection is gone, and a preview result that arrives before the grid is ready crashes the screen. When the preview hands its selection straight back to the caller, changes made there are ignored. The back key, the top-left arrow and the text-only option drop everything without a word.

Keep the selection through all of this. Next should wait while a selection is still being restored, and leaving with pictures selected should ask first. With nothing selected, leaving stays immediate.

The selection on this screen lives in one place only, the adapter held in imgAdapter. That field is filled by setAllImageAdapter, which the presenter calls, so there is a stretch after creation when the screen has no selection at all. Both preview problems the task describes come from treating the adapter as if it were always there and always up to date.

The first loss is recreation. initData receives savedInstanceState but goes straight on to mPresenter.requestPicturePermission(selectMaxNum) without looking at it. The camera and the preview both open in front of this screen, and that is probably when the system is most likely to reclaim it. When the user comes back, the intent still supplies the topic fields, but the chosen paths have to be picked again.

The second problem is the preview result. For any flag other than "111" the code calls imgAdapter.setImgListData(selectImgList) with no check. On a recreated screen the activity result can arrive before the presenter has supplied an adapter, since a permission request and probably an album query come first. imgAdapter is then null and the call throws. The Next handler does check for null, so the file already knows the adapter can be late; this branch just does not allow for it.

The third is an ordering mistake in the "222" branch. setResultToPushActivity runs first and reads imgAdapter.getSelectImgList(), and only afterwards does the adapter receive the list the preview returned. Suppose the adapter holds a.jpg and b.jpg, and the user deselects b.jpg in the preview and confirms. The preview returns only a.jpg, but the result is built from the old adapter state, so the caller receives both. Under the new lines the result is built from the preview's own list, and the caller receives a.jpg alone.

I could swap those calls instead, but that would rely on setImgListData being reflected at once in getSelectImgList, which I would have to confirm in the adapter. Passing the list into setResultToPushActivity needs no such assumption. It is copied there, so whatever the adapter later does with the same list object cannot alter the result. If the preview sends no list, I fall back to the current selection, which is what the caller gets in that case today.

For recreation and the late adapter I want one mechanism rather than two. A pendingSelectList field holds paths that have no grid to go into yet. The saved state fills it in initData, and a preview result fills it when imgAdapter is still null. The restore has to happen before the permission request, because the presenter might supply the adapter within that very call if permission is already granted.

When setAllImageAdapter runs, the pending paths go through the same pair of calls the preview return already uses: setImgListData, then addImagesToAdapter. I post this to the RecyclerView instead of calling it inline, because the presenter is still in the middle of its own work at that moment and may not expect to be re-entered. Posting brings a small risk that the activity closes first, so the restore checks isFinishing and isDestroyed. The pending field is cleared before the presenter is called, so if addImagesToAdapter leads back into setAllImageAdapter, nothing loops.

If a screen is recreated behind the preview, both sources supply a list: first the saved one, then the preview's. The later one must win. Without an adapter it overwrites the pending field; with one it is applied directly and the pending field becomes null, so a restore already posted finds nothing to do. Without an adapter, a preview result that carries no list leaves an earlier pending selection alone. After a restore I set the Next label myself, because the presenter's first load may have set it for zero pictures. Two restored paths therefore show "下一步(2)".

Next needs care during this window. Today it finishes the screen even when imgAdapter is null, which would throw the restored paths away again. While something is pending it now shows the existing loading text and stays put. Handing the pending paths on directly would work for the mode that returns a result, but the other mode goes through the adapter's startToPushAcitivity, so one rule for both is simpler. If picture access has been withdrawn in the meantime the grid may never arrive; Next then keeps answering with that text, and the user can still leave. With nothing pending, Next behaves as before, including finishing without an adapter.

The last loss is deliberate navigation. The arrow calls finish directly, the back key has no handling of its own here that I know of, and the text-only option opens the push screen and then finishes. I put one confirmation in front of all three, taking the leaving action as a Runnable, since the text option has more to do than close. With an empty selection the action runs at once and the back key still goes through super.onBackPressed, so people who pick nothing see no difference. The "ym_dyspost_text" event moves along with the action, so declining the question does not count as starting a text post. The click tracking at the end of onClick still runs for every tap.

I leave the "111" flag alone. There the preview has already decided that this screen should close, and asking again would second-guess it. The killMyself method also keeps finishing directly, because it is the presenter's call and not a user leaving. The confirmation dialog is dismissed in onDestroy so that recreation does not leak its window; after recreation the user simply presses back again.

The camera branch stays as it is too. It calls galleryAddPictures on RESULT_OK whether or not there is an adapter. Holding that call back until a grid exists could lose a photo when album access is refused but the camera is allowed. Whether a fresh presenter can still find the captured file after the process has died is a separate matter that has to be checked in the presenter.

EditPushPostActivity opens this screen by its route. For it the contract holds: the same "select_img" extra, the same result code 7777, and no result at all when the user backs out. The one thing it can notice is that the "222" path now delivers the list the user confirmed.

Tests should pin the order of events. Save with two paths, recreate, attach an adapter, and expect those two paths in setImgListData and a count of two on Next. Deliver a preview result before any adapter and expect no crash and the preview's list applied later, even when an older saved list exists. For "222", give the adapter two paths and the preview one, and expect one in the result. Finally, back with no selection should finish at once, while back with one picture should leave the activity open until the positive button is pressed.

@@ -5,12 +5,16 @@
  * with the selection limit. The presenter drives the grid through setAllImageAdapter and the Next
  * button through setEditTopNextView. The showTop flag picks the flow: Next either opens the push
  * screen through the adapter or returns the selected paths to the caller with result code 7777.
+ * The selection is kept when the screen is recreated, and leaving with pictures selected asks the
+ * user first.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,10 @@
     private final String activityFinish = "111";
     private final String setResultToPush = "222";
     /**
+     * Key of the selected paths in the saved instance state.
+     */
+    private final String stateSelectImg = "state_select_img";
+    /**
      * Defaults to 9 unless the intent overrides it; passed to the permission request and to the
      * preview screen.
      */
@@ -84,6 +92,11 @@
      * Stays null until setAllImageAdapter runs, so the Next handler checks it before use.
      */
     private EditPostSelectImgAdapter imgAdapter;
+    /**
+     * Selected paths that still wait for the grid: restored after a recreation, or returned by the
+     * preview before an adapter is set. Null when nothing waits.
+     */
+    private ArrayList<String> pendingSelectList;
     /**
      * The topic fields stay empty strings when the intent lacks them; they are passed on to
      * analytics and to the next screens.
@@ -92,6 +105,7 @@
     private String topicType = "";
     private String topicName = "";
     private Dialog loadingDialog;
+    private Dialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,7 +133,7 @@
         editTopbar.initTopbar(0, "", "", new TopbarClick() {
             @Override
             public void leftImgClick() {
-                finish();
+                leaveScreen();
             }
         });
         editTopNext.setOnClickListener(this);
@@ -143,6 +157,11 @@
         // item spacing.
         editRecycler.addItemDecoration(new SpaceItemDecoration(SystemUtils.dip2px(this, 1.0F)));
 
+        // Restored before the permission request, because the presenter may set the adapter during
+        // that call.
+        if (savedInstanceState != null) {
+            pendingSelectList = savedInstanceState.getStringArrayList(stateSelectImg);
+        }
         mPresenter.requestPicturePermission(selectMaxNum);
     }
 
@@ -214,36 +233,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedList = getCurrentSelection();
+        if (!selectedList.isEmpty()) {
+            outState.putStringArrayList(stateSelectImg, selectedList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getCurrentSelection().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Camera goes through the presenter's permission request. The text option opens the push
-        // screen with the topic data, with no pictures, and closes this screen.
+        // Camera goes through the presenter's permission request. The text option carries no
+        // pictures, so it asks first when some are selected.
         if (v.getId() == R.id.edit_camera) {
             //调用相机
             mPresenter.requestCameraPermission();
             insertCreateClick("ym_dyspost_shoot");
         } else if (v.getId() == R.id.edit_text) {
             //发布文字
-            ARouter.getInstance()
-                    .build("/videosession/EditPushPostActivity")
-                    .withString("topicId", topicId)
-                    .withString("topicType", topicType)
-                    .withString("topicName", topicName)
-                    .navigation();
-            insertCreateClick("ym_dyspost_text");
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    startTextPost();
+                }
+            });
         } else if (v.getId() == R.id.edit_top_next) {
-            // This screen finishes after Next in both modes, even when no adapter has been set
-            // yet.
-            if (isShowTop) {
-                if (imgAdapter != null) {
-                    imgAdapter.startToPushAcitivity(topicId, topicType, topicName);
-                }
-            } else {
-                if (imgAdapter != null) {
-                    setResultToPushActivity();
-                }
-            }
-            finish();
+            goNext();
         }
         // Every click is reported to click tracking, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -255,6 +288,15 @@
         // Attaching the adapter and refreshing it shows whatever list the presenter put into it.
         editRecycler.setAdapter(imgAdapter);
         imgAdapter.notifyDataSetChanged();
+        // Posted, so that the presenter finishes its current work before it is called again.
+        if (pendingSelectList != null) {
+            editRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingSelection();
+                }
+            });
+        }
     }
 
     @Override
@@ -289,32 +331,134 @@
             data.getParcelableArrayListExtra("all_img");
             ArrayList<String> selectImgList = data.getStringArrayListExtra("select_img");
             String finishFlag = data.getStringExtra("finishFlag");
-            // "111" only closes. "222" returns the selection as a result, reloads the grid with
-            // the returned paths and closes. Any other flag, null included, only reloads the grid.
+            // "111" only closes. "222" returns the preview's selection as a result, reloads the
+            // grid with it and closes. Any other flag, null included, only reloads the grid.
             if (activityFinish.equals(finishFlag)) {
                 finish();
             } else if (setResultToPush.equals(finishFlag)) {
-                setResultToPushActivity();
-                imgAdapter.setImgListData(selectImgList);
-                mPresenter.addImagesToAdapter();
+                setResultToPushActivity(selectImgList != null ? selectImgList : getCurrentSelection());
+                applySelection(selectImgList);
                 finish();
             } else {
-                imgAdapter.setImgListData(selectImgList);
-                mPresenter.addImagesToAdapter();
+                applySelection(selectImgList);
             }
         }
     }
 
     /**
-     * Puts the adapter's selected paths under "select_img" and sets result code 7777 for whichever
+     * Puts a copy of the given paths under "select_img" and sets result code 7777 for whichever
      * screen started this one.
      */
-    private void setResultToPushActivity() {
+    private void setResultToPushActivity(ArrayList<String> selectedList) {
         //结果返回
         Intent intent = new Intent();
-        ArrayList<String> selectedList = imgAdapter.getSelectImgList();
-        intent.putStringArrayListExtra("select_img", selectedList);
+        intent.putStringArrayListExtra("select_img", new ArrayList<>(selectedList));
         setResult(resultPostCode, intent);
+    }
+
+    /**
+     * Returns a copy of the selection: the waiting paths if there are any, otherwise the adapter's.
+     * Empty, never null, when there is neither.
+     */
+    private ArrayList<String> getCurrentSelection() {
+        ArrayList<String> selectedList = pendingSelectList;
+        if (selectedList == null && imgAdapter != null) {
+            selectedList = imgAdapter.getSelectImgList();
+        }
+        if (selectedList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Reloads the grid with the given paths, or keeps them until setAllImageAdapter runs.
+     */
+    private void applySelection(ArrayList<String> selectImgList) {
+        if (imgAdapter == null) {
+            if (selectImgList != null) {
+                pendingSelectList = selectImgList;
+            }
+            return;
+        }
+        // Cleared first, so that a newer selection also cancels a restore that is still posted.
+        pendingSelectList = null;
+        imgAdapter.setImgListData(selectImgList);
+        mPresenter.addImagesToAdapter();
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelectList == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int selectNum = pendingSelectList.size();
+        applySelection(pendingSelectList);
+        setEditTopNextView(selectNum);
+    }
+
+    /**
+     * Hands the selection on and finishes in both modes, even when no adapter has been set yet.
+     * Only a selection that still waits for the grid keeps the screen open.
+     */
+    private void goNext() {
+        if (pendingSelectList != null) {
+            showMessage(getString(R.string.loading_wait_tip));
+            return;
+        }
+        if (imgAdapter != null) {
+            if (isShowTop) {
+                imgAdapter.startToPushAcitivity(topicId, topicType, topicName);
+            } else {
+                setResultToPushActivity(getCurrentSelection());
+            }
+        }
+        finish();
+    }
+
+    private void startTextPost() {
+        ARouter.getInstance()
+                .build("/videosession/EditPushPostActivity")
+                .withString("topicId", topicId)
+                .withString("topicType", topicType)
+                .withString("topicName", topicName)
+                .navigation();
+        insertCreateClick("ym_dyspost_text");
+        finish();
+    }
+
+    private void leaveScreen() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is selected; otherwise only after the user agrees to
+     * give the selected pictures up.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        int selectNum = getCurrentSelection().size();
+        if (selectNum == 0) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectNum + "张图片，离开后将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
